Touch input falls apart once a second finger lands on the screen. Raw action codes with pointer-index bits reach the game core. Coordinates always come from the first pointer slot. The final release can arrive at the position of a finger that never started the gesture. The game should follow only the finger that began the touch, so multi-touch cannot trigger stray presses or releases.

Today `onTouchEvent` forwards `event.getAction()` together with `event.getX()` and `event.getY()`, which read pointer index 0. With one finger this is correct. With a second finger it is not. `getAction()` then carries the pointer index in its upper bits. A second finger going down gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, and that value is passed straight to `pGameCore.onTouch`. The core most likely compares against the plain down, move and up codes, so it receives a value it does not expect.

Worse is the case where the first finger lifts while the second stays down. Today the core gets action 6 (`ACTION_POINTER_UP`) at the first finger's position. When the second finger lifts later, it gets a plain `ACTION_UP` (1) at the second finger's position. The gesture began at one spot and "ends" at another, which can release a button the player never pressed. Between those two events, every `ACTION_MOVE` reports pointer index 0, and that slot has become the second finger, so positions jump.

I want the game to follow exactly one pointer: the one that produced `ACTION_DOWN`. I keep its pointer id in a field on the activity. I switch on `getActionMasked()` so the index bits no longer matter. Moves are reported through `findPointerIndex` of the tracked id, and are dropped when that pointer is gone. `ACTION_POINTER_UP` and `ACTION_UP` are reported as a plain `ACTION_UP`, but only when `getActionIndex()` names the tracked pointer; tracking then stops. `ACTION_POINTER_DOWN` is ignored. `ACTION_CANCEL` is still forwarded as 3 if a pointer is being tracked, using that pointer's coordinates when it is still present. I also considered the alternative of passing masked codes and letting the core handle multi-touch. That would push pointer bookkeeping into every stage, and the core's `onTouch` signature only carries one position anyway. Any other action code keeps today's raw forwarding, so nothing outside multi-touch changes.

For a single finger, the new code gives the same calls as before. `ACTION_DOWN` reports action 0 with `getX(0)`/`getY(0)`. `ACTION_MOVE` finds index 0 for the tracked id. `ACTION_UP` has action index 0, whose id matches, so it reports 1 at the same coordinates. In the two-finger example, the first finger lifting now yields `onTouch(1, x1, y1)`. The second finger's later moves and its final `ACTION_UP` find no tracked id and are dropped. The field returns to -1 after every release or cancel, so the next `ACTION_DOWN` starts cleanly. `findPointerIndex(-1)` simply yields -1.

The method still returns false, so event consumption is unchanged. The comment above the forwarding has to describe the new single-pointer rule. A test should drive down, pointer-down and pointer-up of the primary finger, then the final up. It should assert that the core sees exactly one release, at the primary finger's coordinates, and that the single-finger sequence is unchanged.

@@ -43,6 +43,11 @@
 	
 	private Core				pGameCore			= null;
 	
+	/**
+	 * Id of the pointer that started the current touch, or -1 when no touch is being followed.
+	 */
+	private int					iTouchPointerId		= -1;
+	
 	private AdsControllerBase	ads					= null;
 	
 	private BillingHelper		pBilling			= null;
@@ -134,9 +139,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only the action code and coordinates are passed on, and returning false reports the
-		// event as not consumed.
-		pGameCore.onTouch( event.getAction(), event.getX(), event.getY() );
+		// Only the pointer that started the touch is followed: extra fingers are ignored, and the
+		// release of the followed pointer reaches Core as a plain ACTION_UP. Only the action code
+		// and coordinates are passed on, and returning false reports the event as not consumed.
+		int action = event.getActionMasked();
+		switch( action ) {
+		case MotionEvent.ACTION_DOWN:
+			iTouchPointerId = event.getPointerId(0);
+			pGameCore.onTouch( MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0) );
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex( iTouchPointerId );
+			if( index >= 0 )
+				pGameCore.onTouch( MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index) );
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			if( iTouchPointerId >= 0 && event.getPointerId(index) == iTouchPointerId ) {
+				pGameCore.onTouch( MotionEvent.ACTION_UP, event.getX(index), event.getY(index) );
+				iTouchPointerId = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if( iTouchPointerId >= 0 ) {
+				int index = event.findPointerIndex( iTouchPointerId );
+				if( index < 0 )
+					index = 0;
+				pGameCore.onTouch( MotionEvent.ACTION_CANCEL, event.getX(index), event.getY(index) );
+				iTouchPointerId = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		default:
+			pGameCore.onTouch( event.getAction(), event.getX(), event.getY() );
+			break;
+		}
 		
 		return false;
 	}
